The new-version dialog always shows the same stock title. A caller who wants the heading to say which version is on offer, or to phrase it differently for an important release, has no supported way to do so.

Let callers give this dialog their own title. It should work whether the title is supplied before the dialog is built, after it is built, or while it is on screen, and it should be possible to go back to the stock title. A title with no visible text should count as none. Callers who supply nothing must see exactly what they see today.

The title is decided in one place: the builder receives R.string.sau_dialog_new_version, the content view is attached, and the dialog is created. Nothing in that sequence consults the caller, so the heading is the same for every update. The caller does supply the content view, which means the body can describe a particular release while the heading above it cannot.

There is a workaround, because dialog2 is a public field and a caller could call setTitle on it directly. That only works once the dialog has been created, since the field is null until then, and it ties the caller to the concrete dialog object. It also leaves the caller to know which string resource to put back when the stock wording is wanted again. I would rather have this class own the title, so I add a setDialogTitle method that takes a CharSequence and remembers it in a private customTitle field.

I considered accepting a version name and joining it to the stock string. That means guessing how the two combine in each language, and the resource carries no sign here of having a placeholder. I also considered another constructor parameter, but AccountClient creates the dialog from a context and a number, and that call has to keep compiling and behaving as it does. A separate optional method leaves the construction path alone. A CharSequence rather than a String also lets a caller pass styled text, which the dialog's own setTitle accepts.

Timing is the main thing to get right. If the title arrives before the dialog exists, it has to be held and applied at creation; if it arrives afterwards, it has to go to the live dialog at once. So setDialogTitle always stores the value and calls applyDialogTitle only when dialog2 is set, while the creation code calls the same helper when a custom title is already waiting. The field has no initialiser, so null simply means that nobody has asked for anything. Because the value is stored and not consumed, building the dialog a second time on the same object picks it up again.

I keep the builder's call with the stock resource unconditional and override the title on the created dialog. The alternative is to choose between the two titles at the builder. Keeping the existing call means the default path does exactly the same work as now, and the dialog always starts with a title, so its header area should be laid out normally. It also means I rely only on the plain AlertDialog setTitle methods and not on how the COUI builder treats another kind of title.

Text with nothing visible in it needs a decision. An empty title can make an alert dialog hide its header when it is first shown, and a title set later may then have nowhere to appear. A title made only of spaces would leave an odd blank band. I treat null, empty and whitespace-only input alike: customTitle becomes null and the stock title is used. That gives callers a natural way to reset without a second method. Visible text is passed on as given, without trimming, so any styling survives.

Take a caller who wants "Version 5.2 is ready". Under the present lines the created dialog carries the text of sau_dialog_new_version whatever the caller intends. With the change, passing that text before creation stores it, and the dialog is given it right after the builder finishes; passing it later replaces the heading straight away. If the caller then passes three spaces, the trimmed length is 0, customTitle goes back to null, and the dialog gets the stock resource again.

A test should pin down the untouched default, a title set before creation, one set after it, one changed while the dialog is showing, and the return to the stock text for null, "" and "   ". One thing remains for callers: code that holds the dialog only through its base type will probably need the concrete type to reach the new method. I accept that, because a custom heading is specific to this prompt and widening the base class would affect its other dialogs.

@@ -4,11 +4,13 @@
  * dialog2 and in the inherited dialog field. Until then, setButtonTexts and show do nothing
  * because dialog2 is null. setButtonTexts wires the negative and positive buttons to
  * ButtonClickAdapter instances bound to this object. show displays the dialog and then makes its
- * custom content panel take up the remaining space.
+ * custom content panel take up the remaining space. setDialogTitle replaces the stock title; it may
+ * be called before or after initView, and a title without visible text brings the stock one back.
  */
 package dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
  */
 public class NewVersionDialog extends BaseUpdateDialog {
     public AlertDialog dialog2;
+    // Title chosen by the caller, or null while the stock title is in use. It is kept here so that
+    // a title given before the dialog exists can be applied once it is created.
+    private CharSequence customTitle;
 
     public NewVersionDialog(Context context, Integer themeResId) {
         super(context, themeResId);
@@ -43,11 +48,42 @@
         String tag = AcInitHelper.TAG;
         AcInitHelper.Holder.INSTANCE.applyTheme(contextThemeWrapper);
         final COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(contextThemeWrapper, themeResId);
+        // The stock title is always set first, so the dialog starts out with a title even when a
+        // custom one replaces it below.
         builder.setTitle(R.string.sau_dialog_new_version);
         builder.setView(v);
         dialog2 = builder.create();
         // Also assigned to the inherited field, so base-class code works on the same instance.
         dialog = dialog2;
+        if (customTitle != null) {
+            applyDialogTitle();
+        }
+    }
+
+    /**
+     * 设置自定义标题，可在 initView 之前或之后调用
+     *
+     * @param title 标题；为 null、空或仅含空白字符时恢复默认标题
+     */
+    public void setDialogTitle(CharSequence title) {
+        // A title with nothing visible in it would leave the header blank or hidden.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            customTitle = null;
+        } else {
+            customTitle = title;
+        }
+        // Before initView the title is only remembered; initView applies it.
+        if (dialog2 != null) {
+            applyDialogTitle();
+        }
+    }
+
+    private void applyDialogTitle() {
+        if (customTitle != null) {
+            dialog2.setTitle(customTitle);
+        } else {
+            dialog2.setTitle(R.string.sau_dialog_new_version);
+        }
     }
 
     @Override
